The emulator helper for the game tests has three hand-written polling loops, one each for the game menu, the input lock and the sprite state. Each repeats its own deadline and sleep logic. When a wait runs out, the failure message reads the game again, so it can report a different value from the one that kept the loop going. The input-lock wait can even fail with a reflection error if the screen changes between its two reads. Tests also have no way to wait for a particular screen or for a canvas field to reach a value. Waiting should work one way everywhere, report what was actually seen, and be available to tests for screens and fields too.

Today the emulator helper waits in three places, and each has its own loop. awaitGame polls every 50 ms for up to 10000 ms until current() is a CowGameCanvas and state() is 8. awaitInput polls every 10 ms for up to 5000 ms while the current screen is a CowGameCanvas whose inputDelay field is above 0. awaitState polls every 20 ms for the given number of milliseconds until state() equals the wanted state. The three loops share one shape: check, compare the clock with a deadline, throw an AssertionError, sleep, check again. Only the condition, the message, the timeout and the poll interval differ.

The shared shape has a shared flaw. In every loop the message is built by calling the game again at the moment of failure, not from what the loop last saw. awaitState throws "state " + state() + " instead of " + state, so state() runs a second time. The sprite keeps moving on the game thread, so the number in the message need not be the one that failed the check. Say playToFinalResult waits for state 9 while the sprite sits in 4 for the whole second and then switches just as the deadline passes. The assertion then fails with "state 9 instead of 9", which tells the reader nothing.

awaitInput has a sharper version of the same flaw. Its loop condition calls current() for the instanceof test and then, in canvasField, calls current() again to read inputDelay. canvasField hands whatever current() returns to Field.get on CowGameCanvas. If the display switches to another screen between the two calls, Field.get gets an object that is not a CowGameCanvas and throws IllegalArgumentException. The failure message has the same gap, because it reads canvasField("inputDelay") once more after the loop has given up. A test that presses a key just as the game leaves its canvas can fail with a reflection error instead of an assertion, or not at all.

state() is a small case of the same thing: it calls sprite() twice. If the field changes to null between the two reads, it throws a NullPointerException instead of returning -1.

What I want is one waiting mechanism where each poll reads the game once and keeps what it saw for the message. I plan a small nested interface, Condition, with a single method, check. It returns null when the condition holds and otherwise a message describing what it observed. Folding the verdict and the description into one call is the point of the design. A pair of methods, one to test and one to describe, would bring back the double read I am trying to remove. A generic await(condition, millis, pollMillis) then holds the deadline logic once. It checks, and if the check fails and the clock is past the end, it throws an AssertionError with the message from that same check. Otherwise it sleeps pollMillis and checks again. The order of check, deadline and sleep is the same as in the present loops, so timing does not shift.

I considered a Runnable-style interface or reusing something from MicroEmulator, but nothing there returns a value with a description. The file is written without generics, autoboxing or enhanced for loops, so a plain interface with anonymous implementations fits its style best. Parameters used inside those anonymous classes have to be final. That is why awaitState's state parameter becomes final int state. Callers pass an int either way, so nothing changes for them. Inside the anonymous class, state() still resolves to the helper's static method, because Condition declares no method of that name.

awaitGame keeps its 10000 ms and 50 ms and its message "no game menu, current is " followed by the screen. The screen in the message is now the one read on the same poll, stored in a local. awaitInput keeps 5000 ms and 10 ms and "the game takes no input, phase " followed by the number. It reads current() once per poll and reads inputDelay from that same object through get. A screen change can then only end the wait, as the present loop intends when current() is no longer a CowGameCanvas. It can no longer cause a reflection error. awaitState keeps the caller's millis and 20 ms, and its message now carries the state observed on the last poll. state() reads sprite() into a local once and returns -1 when it is null.

The messages keep their wording. Only the values in them now come from the failing check. The Integer that awaitInput used to concatenate prints the same digits as the int it now concatenates. playToFinalResult, press and the other public helpers keep their signatures and results.

With the mechanism in place, two waits the tests lack are cheap to add, and both serve this helper's own job of driving the game. awaitScreen takes a Displayable class and a timeout, polls every 20 ms until current() is an instance of it, and returns that screen. On failure it names the class and the screen actually shown. awaitCanvasField takes a field name, a value and a timeout, and waits until that private field of the current CowGameCanvas equals the value. A null value is compared by identity. While the display shows no game canvas, it reports that instead of letting Field.get throw. The lifecycle tests read pauseMessage and compare screens right after an action; with these helpers they could wait for "PAUSE" or for the canvas to return instead of relying on a fixed sleep. I also make Condition and await package-visible, so a test with an unusual condition can write its own check and get the same timeout behaviour and messages.

I am leaving press and hold alone. press still waits for input through awaitInput and then uses its fixed 100 ms and 450 ms sleeps. What the frames do after a key is game-specific, and changing those sleeps would change what every existing test sees. hold deliberately does not wait, because tests use it to hold LEFT down mid-game.

Some edge cases. If the condition holds on the first check, await returns without sleeping, as the present loops do. If millis is 0 and the first check fails, await throws only once the clock has moved past the start, so it may first sleep and check again. The present loops also sleep once before noticing the deadline, so both give up after at most one poll interval. An exception thrown inside check, for example from a missing field name in awaitCanvasField, propagates out of await unchanged, as the reflection errors do today.

For tests, I would pin down several things. awaitState should fail with a message whose first number is a state the sprite really had, never equal to the wanted one. awaitGame should still return the CowGameCanvas after a restart. awaitCanvasField("pauseMessage", "PAUSE", ...) should succeed after a pause. awaitScreen with a class that never appears should fail with "no " and the class name. The class comment also needs to say that the helper now waits for states, screens and field values, besides pressing keys and reading state.

@@ -11,7 +11,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts a MIDlet in MicroEmulator without a window, presses its keys and reads the game's state.
+ * Starts a MIDlet in MicroEmulator without a window, presses its keys, reads the game's state and
+ * waits for the game to reach a state, a screen or a field value.
  */
 final class Emulator {
 
@@ -27,15 +28,28 @@
         return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess().getCurrent();
     }
 
+    /** Waits until the display shows a screen of the given class and returns it. */
+    static Displayable awaitScreen(final Class type, long millis) throws Exception {
+        await(new Condition() {
+            public String check() {
+                Displayable current = current();
+                return type.isInstance(current) ? null : "no " + type.getName() + ", current is " + current;
+            }
+        }, millis, 20);
+        return current();
+    }
+
     /** Waits for the splash to give way to the game's menu. */
     static CowGameCanvas awaitGame() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!(current() instanceof CowGameCanvas) || state() != 8) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no game menu, current is " + current());
+        await(new Condition() {
+            public String check() throws Exception {
+                Displayable current = current();
+                if (current instanceof CowGameCanvas && state() == 8) {
+                    return null;
+                }
+                return "no game menu, current is " + current;
             }
-            Thread.sleep(50);
-        }
+        }, 10000, 50);
         return (CowGameCanvas) current();
     }
 
@@ -67,13 +81,16 @@
 
     /** Waits until the game's input lock, the canvas's phase, has counted down to 0. */
     private static void awaitInput() throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (current() instanceof CowGameCanvas && ((Integer) canvasField("inputDelay")).intValue() > 0) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game takes no input, phase " + canvasField("inputDelay"));
+        await(new Condition() {
+            public String check() throws Exception {
+                Displayable current = current();
+                if (!(current instanceof CowGameCanvas)) {
+                    return null;
+                }
+                int phase = ((Integer) get(CowGameCanvas.class, current, "inputDelay")).intValue();
+                return phase > 0 ? "the game takes no input, phase " + phase : null;
             }
-            Thread.sleep(10);
-        }
+        }, 5000, 10);
     }
 
     static void press(int[] gameActions) throws Exception {
@@ -96,17 +113,17 @@
     }
 
     static int state() throws Exception {
-        return sprite() == null ? -1 : sprite().state;
+        PlayerSprite sprite = sprite();
+        return sprite == null ? -1 : sprite.state;
     }
 
-    static void awaitState(int state, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (state() != state) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state() + " instead of " + state);
+    static void awaitState(final int state, long millis) throws Exception {
+        await(new Condition() {
+            public String check() throws Exception {
+                int now = state();
+                return now == state ? null : "state " + now + " instead of " + state;
             }
-            Thread.sleep(20);
-        }
+        }, millis, 20);
     }
 
     /** Reads a field the game keeps private; target null reads a static one. */
@@ -119,4 +136,42 @@
     static Object canvasField(String name) throws Exception {
         return get(CowGameCanvas.class, current(), name);
     }
+
+    /** Waits until a field of the current game canvas equals the value; null waits for null. */
+    static void awaitCanvasField(final String name, final Object value, long millis) throws Exception {
+        await(new Condition() {
+            public String check() throws Exception {
+                Displayable current = current();
+                if (!(current instanceof CowGameCanvas)) {
+                    return "no game canvas for " + name + ", current is " + current;
+                }
+                Object now = get(CowGameCanvas.class, current, name);
+                boolean equal = value == null ? now == null : value.equals(now);
+                return equal ? null : name + " is " + now + " instead of " + value;
+            }
+        }, millis, 20);
+    }
+
+    /** Something the helpers wait for in the running game. */
+    interface Condition {
+
+        /** Returns null once the condition holds, else what the game shows instead. */
+        String check() throws Exception;
+    }
+
+    /**
+     * Checks the condition every pollMillis until it holds and fails with what the last check saw
+     * once millis have passed.
+     */
+    static void await(Condition condition, long millis, long pollMillis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        String failure = condition.check();
+        while (failure != null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
+            }
+            Thread.sleep(pollMillis);
+            failure = condition.check();
+        }
+    }
 }
